When loading the results of a classic vote fails, the error screen shows only the exception's own text. That text is often a bare technical fragment, and it can be missing or blank, which leaves the user without any explanation. The screen should always say in the app's own words that the results could not be loaded. Any detail the exception carries should still appear beneath, so it can be passed on to support.

In the Error branch the screen casts the state and hands `ballotAnswersState.exception.localizedMessage` straight to `ErrorView`. Whatever the failing layer put into the exception is therefore the whole message. That text is written for developers, is usually not translated, and says nothing about voting results. It is also optional: an exception created without a message returns null there. I still have to check what `ErrorView` does with null. If its parameter is a non-null String, the call probably fails outright, and otherwise the user most likely sees a retry action with no explanation.

Two inputs show the gap. With an exception whose message is "timeout", the present line passes exactly "timeout", and the new one passes the text of `ballot_common_voting_results_error_msg`, a line break, then "timeout". With a plain `Exception()`, the present line passes null, and the new one passes the summary text alone. A message made only of spaces behaves like the second case, because I trim the detail before looking at it. Trimming also tidies a message such as "HTTP 500 " with its trailing space.

I considered using the app's string only when the exception has no message. That is smaller, but it leaves the more common case as it is, where "timeout" stands alone on the screen. Dropping the exception text entirely would read more cleanly, yet it takes away the one clue a user can quote, and a server-supplied explanation would vanish with it. Sorting failures by exception type would allow better wording, but it needs new translated strings and knowledge of which exceptions the view model lets through. Summary first and detail second covers every exception without either.

The composing goes into a small plain function, `votingResultsErrorMessage`, that takes the summary as a String and the error as a Throwable. It needs neither a `Context` nor composition, so a unit test can call it directly, which is why I make it internal rather than private. The summary is resolved through `context` in the Error branch, so it follows the current locale. If the exception already carries the same sentence as the summary, the function returns it once instead of repeating it. The retry lambda keeps calling `loadVotingResults`, and the comment saying that the message is passed as is has to go, since it stops being true.

A test should pin down four inputs: a normal message, a null message, a blank one, and one equal to the summary. The first must give two lines in that order with the detail trimmed, and the other three must give exactly the summary. What remains to look at by eye is whether `ErrorView` leaves room for a second line, because a long exception text now takes more height than before. I expect it to wrap, but that belongs in a quick check on a small screen.

@@ -139,9 +139,14 @@
             // A cast is needed because a `by` delegated property cannot be smart-cast, even inside
             // its own `is` branch.
             val ballotAnswersState = (votingViewUIState as ClassicVotingResultsResultsUiState.Error)
-            // localizedMessage is nullable and is passed as is. The trailing lambda is the retry
-            // action and reloads through the same view model.
-            ErrorView(message = ballotAnswersState.exception.localizedMessage) {
+            // The app's own text says what failed, and the exception only adds detail to it. The
+            // trailing lambda is the retry action and reloads through the same view model.
+            ErrorView(
+                message = votingResultsErrorMessage(
+                    summary = context.getString(R.string.ballot_common_voting_results_error_msg),
+                    error = ballotAnswersState.exception
+                )
+            ) {
                 answersViewModel.loadVotingResults()
             }
         }
@@ -161,6 +166,21 @@
                 },
             )
         }
+    }
+}
+
+// Builds the text of the error view. The summary always comes first, so the user reads what went
+// wrong in the app's own words even when the exception says nothing useful. The exception's text
+// follows on its own line, because it may help when the problem is passed on to support.
+internal fun votingResultsErrorMessage(summary: String, error: Throwable): String {
+    // localizedMessage can be null or blank, for example for an exception created without a
+    // message. Both cases end up as an empty detail here.
+    val detail = error.localizedMessage.orEmpty().trim()
+    return if (detail.isEmpty() || detail == summary) {
+        // Nothing to add, or the exception already carries the same sentence.
+        summary
+    } else {
+        "$summary\n$detail"
     }
 }
 
